The upload list can show the same book twice. Adding a book whose id is already listed puts a second row on screen, and the lookup by id then knows only the newer row; deleting either one leaves the other impossible to find by id. Screens that want one row per book must check for themselves before every add.

Let a screen choose, when it creates the adapter, that each id is listed only once. A repeated add should then leave the listed row and its state untouched and return that row. Screens that do not choose this must behave as they do today.

The adapter keeps a list of rows and a map from book id to row, and the two only agree while ids are distinct. addIndexedItem always asks the superclass to add the row and then puts it in itemMap under its id. When that id is already a key, the put replaces the earlier entry, while the earlier row stays in the list. The comment on itemMap says as much, so this is known behaviour, but a screen has no way to ask for anything else.

The awkward part shows up on deletion. Take a Book whose getBookID() gives "42" and add it twice. Today both rows are listed and the key "42" points at the second. If the first row is then passed to delItem, the superclass removes it and the key "42" is dropped, although the key belonged to the second row. That row is still in the list, but the map has no trace of it. A screen that wants one row per book has to avoid this before adding; the upload waiting screen does call containsId with the book's id, probably for that reason.

I want this to be a choice made at construction, next to mode, because it is a property of the screen and not of a single add. The existing two-argument constructor stays and passes false to a new three-argument one, so the present callers, which pass only a context and 0 or 1, keep the behaviour they have. Making every adapter unique would be simpler, but a screen that lists the same book twice today would silently lose a row, and I can't justify that as a side effect.

With the option on, addIndexedItem works out the id of the incoming data first and looks it up. If a row is found, that row is returned and the superclass add is never reached, so neither the list nor the map changes. In the "42" example the second add returns the first row, one row is listed, and deleting it removes the only row along with its key. Adding "42" again after that goes through normally. With the option off the check is skipped entirely and the add runs as it does now.

I considered replacing the old row with the new one instead. That would mean deleting and then inserting, and the deletion could shift the position the caller asked for. It would also throw away the state of an upload that may already be under way. Keeping the listed row avoids both, at the price that the state passed with the repeated add is ignored, and the constructor comment has to say so. Returning the listed row instead of null also gives the caller something usable.

The id now has to be known before the add as well as after it and in both delItem overloads. A fourth copy of the Book or UploadedBook choice would be asking for the copies to drift apart, and a drift here would mean a duplicate going unnoticed or a key never removed. So the rule moves into one private method, getDataId, used in all those places, with the same cast as before for data that is not a Book.

Some edges need care. Null data makes the id rule fail, so the uniqueness check only runs for non-null data and leaves null to the superclass, as today. Two rows whose ids are both null count as the same id when the option is on, since HashMap accepts a null key. The add variants that callers use without an index probably end up in the overridden addItem, but that still has to be checked in the superclass, as does whether any bulk clearing there leaves old keys in the map.

A test should pin down both settings. With the option on, two adds of the same id give one row, the second call returns the same object as the first, its state is the first one, and an add after a deletion succeeds. With the two-argument constructor, two adds of the same id still give two rows and the lookup finds the second. A Book and an UploadedBook sharing an id are worth a case too, since they use the same key.

@@ -33,8 +33,15 @@
     int mode = 0;
 
     /**
-     * Keys are getBookID() for Book data and getId() for any other data; adding a second row with
-     * an existing id replaces the earlier map entry, while both rows stay in the list.
+     * When true, addIndexedItem lists each id only once and returns the row already listed instead
+     * of adding another. Set once by the constructor.
+     */
+    private final boolean uniqueIds;
+
+    /**
+     * Keys are getBookID() for Book data and getId() for any other data. Unless uniqueIds is set,
+     * adding a second row with an existing id replaces the earlier map entry, while both rows stay
+     * in the list.
      */
     private Map<String, ListItem<AdapterItem, UploadOptions>> itemMap = new HashMap<String, ListItem<AdapterItem, UploadOptions>>();
 
@@ -47,8 +54,17 @@
     }
 
     public UploadListAdapter(Context ctx, int mode) {
+        this(ctx, mode, false);
+    }
+
+    /**
+     * With uniqueIds set, adding data whose id is already listed changes nothing: the listed row
+     * keeps its place and state, and the state passed with the repeated add is ignored.
+     */
+    public UploadListAdapter(Context ctx, int mode, boolean uniqueIds) {
         super(ctx);
         this.mode = mode;
+        this.uniqueIds = uniqueIds;
     }
 
     @Override
@@ -83,16 +99,17 @@
      */
     public ListItem<AdapterItem, UploadOptions> addIndexedItem(int index,
                                                                AdapterItem data, UploadOptions state) {
+        if (uniqueIds && data != null) {
+            // Checked before the superclass add, so a repeated id never reaches the list.
+            ListItem<AdapterItem, UploadOptions> listed = getItemById(getDataId(data));
+            if (listed != null)
+                return listed;
+        }
         // The superclass result is checked for null, and in that case nothing is put in the map.
         ListItem<AdapterItem, UploadOptions> listItem = super.addItem(index, data,
                 state);
         if (listItem != null) {
-            AdapterItem itemData = listItem.getData();
-            // Any data that is not a Book is cast to entity.UploadedBook, so only these two types
-            // may be added.
-            String id = itemData instanceof Book ? ((Book) itemData).getBookID()
-                    : ((entity.UploadedBook) itemData).getId();
-            itemMap.put(id, listItem);
+            itemMap.put(getDataId(listItem.getData()), listItem);
         }
         return listItem;
     }
@@ -103,8 +120,7 @@
         AdapterItem data = listItem.getData();
         // Uses the same id rule as addIndexedItem, so the key removed is the one that was stored
         // for this data.
-        String id = data instanceof Book ? ((Book) data).getBookID()
-                : ((entity.UploadedBook) data).getId();
+        String id = getDataId(data);
         itemMap.remove(id);
     }
 
@@ -114,10 +130,18 @@
         // dropped from the map.
         ListItem<AdapterItem, UploadOptions> listItem = super.delItem(index);
         AdapterItem data = listItem.getData();
-        String id = data instanceof Book ? ((Book) data).getBookID()
-                : ((entity.UploadedBook) data).getId();
+        String id = getDataId(data);
         itemMap.remove(id);
         return listItem;
+    }
+
+    /**
+     * The one id rule behind every itemMap key. Any data that is not a Book is cast to
+     * entity.UploadedBook, so only these two types may be added.
+     */
+    private static String getDataId(AdapterItem data) {
+        return data instanceof Book ? ((Book) data).getBookID()
+                : ((entity.UploadedBook) data).getId();
     }
 
     /**
